Tests built on the shared test base can start screens, follow them to the next screen and hand results back. They cannot put a screen through a configuration change, such as turning the device or the system recreating it, so nothing checks that a login form, the main menu or a running game keeps its state afterwards. A test that does this with Robolectric directly leaves the new screen untracked, and its game timer keeps running after the test. Tests should be able to rotate or recreate a started screen, get back the screen that shows afterwards, and have cleanup still stop every game.

The base class starts every screen through `start`, which builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the resulting activity in `screens`, and idles the main looper. The controller that `setup()` returns is thrown away at once. The only thing that reads `screens` is `stopGames`, which runs after each test. It walks every tracked screen that is a `FragmentActivity`, finds each `GameFragment` among its support fragments, and cancels the private `timer` field through `ReflectionHelpers`.

Throwing the controller away is the gap. Without the `ActivityController` a test has no supported way to move a screen through its lifecycle after setup, and a configuration change is the case that matters most. A rotation destroys the activity and builds a new one from its saved state. That is where form fields, a running game and the menu's state are most likely to get lost. Today a test cannot check any of that with the helpers it inherits.

A test could call Robolectric itself, but that breaks the cleanup the class promises in its Javadoc. Say a game test builds its own controller and calls `recreate()`. The replacement activity is never added to `screens`, so `stopGames` never looks at its `GameFragment`, and that fragment's timer outlives the test. Even a screen started through `start` and then recreated by hand leaves `screens` holding the old, destroyed activity. Its fragment manager probably reports no fragments after destruction, so the old fragment's timer is missed too. Either way a running `Timer` thread survives into later tests in the same sandbox. That is the very leak `stopGames` exists to prevent.

So the base class has to keep each screen's controller and offer the configuration changes itself. I will keep a map from each started activity to its controller, filled in `start`. I use an `IdentityHashMap` because the key is a particular activity instance and nothing else. `start` then keeps the controller after it takes the activity from it. `next` and both `start` overloads keep their signatures and return what they return today, so the tests that use them are untouched.

I will add two helpers. `recreate(screen)` does what the system does when it recreates an activity for a change the app does not handle: it calls `controller.recreate()`. `rotate(screen)` flips the orientation for real. It reads the screen's current orientation from its resources, switches the qualifiers with `RuntimeEnvironment.setQualifiers("+port")` or `"+land"`, and passes the application's new configuration to `controller.configurationChange`. Going through `configurationChange` instead of always recreating matters. If a screen declares that it handles orientation itself, the same activity instance should stay and only receive the callback, and a test should see that. Both helpers return whatever activity the controller holds afterwards, typed as the caller's screen type, so a test goes on with the screen that is really showing.

Take a game test that starts the main screen in the default portrait configuration and calls `rotate(main)`. The orientation read from the screen is not `ORIENTATION_LANDSCAPE`, so the qualifiers become `+land` and the controller gets a landscape configuration. If the activity does not handle the change, `get()` then returns a new instance, and that instance replaces the old one in both the map and `screens`. Calling `rotate` on that replacement reads landscape and sets `+port`, which turns the device back. Today the same test has no such helper. It would have to reach for the controller itself and would leave the new game timer running.

Timers need care on replacement. After the old activity is destroyed, asking its fragment manager for the `GameFragment` is probably no longer reliable. So before each change I collect the game timers of the screen that is about to go and keep them in a list of retired timers. To share that logic, I move the fragment walk out of `stopGames` into a private static `gameTimers(Activity)` that returns the timers it finds. It applies the same check as before: only `FragmentActivity` screens, only `GameFragment` fragments, and the same `timer` field. `stopGames` then adds the timers of every screen still tracked to the retired ones and cancels them all. A test that never rotates or recreates gets exactly the cancellations it gets today.

Some edge cases follow. If the screen handles the rotation itself, the replacement is the same instance. Removing and re-putting it in the map and setting the same element in `screens` are then harmless. Its timers are collected twice, once as retired and once at cleanup, but cancelling a `Timer` twice is allowed and does nothing the second time. If a test passes an activity it did not start through the base class, or an old instance that a rotation already replaced, the map has no controller for it. I fail with an `assertNotNull` message naming the screen's class, the same way `next` fails when no screen was started. That is better than a `NullPointerException` deep inside Robolectric. For the replacement in `screens` I use `indexOf`, which works here because activities compare by identity.

The qualifiers set by `rotate` apply to the whole environment, not just one screen. Screens started after a rotation in the same test will therefore start in the new orientation, which is what a real device does. Robolectric resets the qualifiers between tests from the test's configuration, so this probably does not leak into other tests. That still has to be checked if a test class ever sets qualifiers of its own. I read the new configuration from `context`, which `freshInstall` sets to the application, so the configuration passed to the controller is the one the qualifiers just produced.

I considered simply destroying every screen through its controller in `stopGames` and letting the fragments stop their own timers. That would change what runs after every existing test, and it would depend on `GameFragment` cancelling its timer on destroy, which is probably not guaranteed. Cancelling the timers directly, as the class already does, keeps cleanup independent of the game's own lifecycle handling.

After each change the helpers idle the main looper, as `start` and `answer` do. Anything the new screen posts during creation, such as restoring a game view or filling a list, has then run by the time the test looks at it. Callers that wait for background work still use `waitUntil` as before.

A test of the new helpers should pin down a few things. It should check that a login screen filled through `fillLogin`, apart from pressing next, still shows the same nickname and email after `rotate`, and that the returned screen is a different instance from the one passed in. For a game, it should check that after `recreate` the game fragment of the returned screen is present and its timer is cancelled once the test ends. It should also check that rotating twice brings the orientation back to portrait.

The class Javadoc promises that the timers a test started are stopped afterwards. It should now also say that this covers screens replaced by a rotation or recreation, and that tests can put a started screen through such a change.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.CheckBox;
@@ -24,7 +25,9 @@
 import com.alvonor.tictactoe.quiz.Quiz;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -34,17 +37,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Each test starts as a fresh install: the app's singletons, which outlive a test in Robolectric's
- * sandbox, are cleared, and the game timers a test started are stopped after it.
+ * sandbox, are cleared, and the game timers a test started are stopped after it, also those of
+ * screens that a rotation or recreation replaced. Tests can put a started screen through such a
+ * configuration change and carry on with the screen that shows afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Context context;
 	private final List<Activity> screens = new ArrayList<>();
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+	/** Game timers of screens that a configuration change replaced. */
+	private final List<Timer> retiredTimers = new ArrayList<>();
 
 	@Before
 	public void freshInstall() {
@@ -59,19 +68,30 @@
 	@After
 	public void stopGames() {
 		for (Activity screen : screens) {
-			if (screen instanceof FragmentActivity) {
-				for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-					if (f instanceof GameFragment) {
-						ReflectionHelpers.<Timer>getField(f, "timer").cancel();
-					}
+			retiredTimers.addAll(gameTimers(screen));
+		}
+		for (Timer timer : retiredTimers) {
+			timer.cancel();
+		}
+	}
+
+	private static List<Timer> gameTimers(Activity screen) {
+		List<Timer> timers = new ArrayList<>();
+		if (screen instanceof FragmentActivity) {
+			for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+				if (f instanceof GameFragment) {
+					timers.add(ReflectionHelpers.<Timer>getField(f, "timer"));
 				}
 			}
 		}
+		return timers;
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
-		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T screen = controller.get();
 		screens.add(screen);
+		controllers.put(screen, controller);
 		ShadowLooper.idleMainLooper();
 		return screen;
 	}
@@ -86,6 +106,44 @@
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
+	}
+
+	/** Recreates a started screen, as the system does on a configuration change, and returns the screen replacing it. */
+	protected <T extends Activity> T recreate(T screen) {
+		ActivityController<T> controller = controllerOf(screen);
+		retiredTimers.addAll(gameTimers(screen));
+		controller.recreate();
+		return replaced(screen, controller);
+	}
+
+	/**
+	 * Turns the device between portrait and landscape while a started screen shows, and returns the
+	 * screen showing afterwards: the same one if it handles the change itself, else its replacement.
+	 */
+	protected <T extends Activity> T rotate(T screen) {
+		ActivityController<T> controller = controllerOf(screen);
+		boolean landscape =
+				screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		retiredTimers.addAll(gameTimers(screen));
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.configurationChange(context.getResources().getConfiguration());
+		return replaced(screen, controller);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.get(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " was not started by this test or was replaced", controller);
+		return controller;
+	}
+
+	private <T extends Activity> T replaced(T screen, ActivityController<T> controller) {
+		T replacement = controller.get();
+		controllers.remove(screen);
+		controllers.put(replacement, controller);
+		screens.set(screens.indexOf(screen), replacement);
+		ShadowLooper.idleMainLooper();
+		return replacement;
 	}
 
 	/** Hands to the screen the result that the screen of type from finished with. */
